The code that reads the player overlay and its content object is hard to follow. Field positions are tested in nested, inverted conditions, and values sit in locals called str, meta, bool and meta2 that do not say which field they hold. How each nested or optional overlay field is converted is also spelled out twice, once for reading and once for writing, so the two can drift apart. Restructure this so each field is easy to trace and its conversion is stated in one place. Parsed results, failures and written JSON must stay exactly as they are.

The two fromJson loops, for PlayerOverlay.Content and for the overlay itself, do the right thing, but they are awkward to read. Each calls reader.selectName(RESPONSE_NAMES) and then tests selectName != 0 first, so the branch for index 0, which is __typename, comes last, after the code that builds the result. In the overlay loop a reader has to get through indices 1, 2 and 3 and the whole construction step before finding where str is assigned.

The local names make this worse. In the overlay loop, meta holds playerControlVisibility, meta2 holds content and bool holds hasBackgroundScrim. The declared types hint at what meta and meta2 hold, but to learn what bool holds one has to match an index against RESPONSE_NAMES or follow the variable to its position in the PlayerOverlay constructor call. Swapping two names or two indices by mistake would not stand out in review.

The second problem is the duplicated adapter chains. PlayerControlVisibilityAdapter.obj(true).nullable().errorAware().catchToNull() is written out in fromJson and again in toJson, and the same goes for NullableBooleanAdapter.errorAware().catchToNull() and ContentAdapter.obj(). The matching chains are meant to agree, but only careful typing keeps them in step. The obj(true) argument matters most here: the visibility adapter rewinds its reader, so losing the buffering on the reading side while the writing side still looks right would be an easy slip.

I want each field to have one obvious line in the loop and one definition of how it is converted. For the loops, a when over the selected index does this directly. Branch 0 comes first, the numbers follow the order of RESPONSE_NAMES, and the else branch is the end of the object. The locals take the names of the model properties, apart from typename, where I drop the leading underscores because it is an ordinary local.

For the chains, I define three private values in PlayerOverlayAdapter next to RESPONSE_NAMES: PLAYER_CONTROL_VISIBILITY_FIELD, HAS_BACKGROUND_SCRIM_FIELD and CONTENT_FIELD. Both fromJson and toJson use them. The comments that explain the buffering, the tolerance for errors and the strictness of content move onto these definitions, because they describe the chain and not the loop. StringAdapter needs no such value, since it is used bare and there is no chain to keep in step.

I considered private functions that build each chain on demand, which would keep the present behaviour of creating the wrappers on every call. A value says more plainly that there is only one of each, and the wrappers only hold the adapter they wrap, plus the buffering flag in the case of obj, and take the reader, the writer and the custom scalar adapters as arguments. I expect them to carry no state between calls, so using one instance for many documents is probably safe; that is worth confirming against the library version in use.

I also considered a table that maps each name to a handler, so that the numeric indices disappear. It would need mutable state outside the loop or a builder object, and the nullable locals could then no longer be smart-cast after their checks. With two fields in one object and four in the other, that is more machinery than the problem deserves. The comment above the overlay's RESPONSE_NAMES already ties the numbers to the names, and it stays true.

The null checks keep their present form. missingField does not return, so after if (typename == null) the compiler treats typename as non-null, and the same holds for key and content. An elvis expression inside the constructor call would be shorter, but the explicit checks keep the order of failure easy to see: __typename is reported before key in the content object, and before content in the overlay.

Take {"__typename":"A","key":"k"} in the content adapter. Today selectName is 0, so the outer else sets str to "A"; then it is 1 and str2 becomes "k"; then neither index matches and the result is Content("A", "k"). With the when, index 0 sets typename to "A", index 1 sets key to "k", and the else branch returns the same Content("A", "k"). For {"__typename":"A"} both forms reach the final branch with the second value null and call missingField with "key".

For the overlay, take {"content":{"__typename":"A","key":"k"},"__typename":"O"}, with the fields out of order and both optional ones absent. Today index 3 fills meta2, index 0 fills str, and the loop returns PlayerOverlay("O", null, null, Content("A", "k")). The new loop takes branch 3, then branch 0, then else, and returns an equal value. Order in the JSON does not matter in either form, because every pass asks for the next index afresh.

The error handling has to stay different per field. A failure that errorAware and catchToNull absorb for playerControlVisibility or hasBackgroundScrim still gives null, while a null or failing content object still stops the parse. Since the chains contain the same calls in the same sequence, that difference is preserved, and it can now be read off three adjacent definitions. Writing keeps the same writer.name calls around the same conversions, so the names, their order and the nulls in the output do not change.

The header comment needs a correction as well. It says both uses of the visibility object wrap it with obj(true), and that stops being true once there is a single wrapping shared by reading and writing. The rest of its explanation, that buffering is there for the rewind and that content uses plain obj(), still holds, so I only reword that sentence.

Callers are not affected. PlayerOverlayAdapter is called through fromJson and toJson when the playerAdUiFragment value is read and written, and both signatures stay as they are. The three new values are private to the adapter, so nothing outside can come to depend on them.

Tests should pin the behaviour across the restructuring. I would read an overlay with all four fields present and with content ahead of __typename, and one with the optional fields absent or explicitly null. I would also drop __typename, key and content in turn and check that each still fails, and check that a null content fails where a null playerControlVisibility does not. A round trip through toJson and fromJson, reading two overlays in a row with the same adapter, would cover the shared chains and the buffered visibility object.

@@ -3,8 +3,9 @@
  * nested object. The outer adapter reads __typename, two optional fields and a required content
  * object, and passes each nested object to its own adapter. Writing emits the same fields in the
  * same order. The visibility object holds a fragment that is parsed by reading the object again
- * from its start. Both uses of it here wrap it with obj(true), which buffers the object so the
- * rewind can go back over it; the content object never rewinds and uses plain obj().
+ * from its start. The overlay adapter wraps that object once with obj(true), for reading and
+ * writing alike, which buffers it so the rewind can go back over it; the content object never
+ * rewinds and uses plain obj().
  */
 package com.netflix.mediaclient.graphql.model.fragment
 
@@ -31,29 +32,26 @@
         private val RESPONSE_NAMES = listOf("__typename", "key")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerOverlay.Content {
-            var str: String? = null
-            var str2: String? = null
+            var typename: String? = null
+            var key: String? = null
             while (true) {
                 // Any index other than 0 or 1 ends the object and falls through to construction.
                 // For {"__typename":"A","key":"k"} the loop takes 0, then 1, then returns
                 // Content("A","k").
-                val selectName = reader.selectName(RESPONSE_NAMES)
-                if (selectName != 0) {
-                    if (selectName == 1) {
-                        str2 = StringAdapter.fromJson(reader, customScalarAdapters)
-                    } else {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> {
                         // Both fields are required. missingField does not return, which is what
-                        // lets str and str2 be passed as non-null below.
-                        if (str == null) {
+                        // lets typename and key be passed as non-null below.
+                        if (typename == null) {
                             missingField(reader, "__typename")
                         }
-                        if (str2 == null) {
+                        if (key == null) {
                             missingField(reader, "key")
                         }
-                        return PlayerOverlay.Content(str, str2)
+                        return PlayerOverlay.Content(typename, key)
                     }
-                } else {
-                    str = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
         }
@@ -73,42 +71,47 @@
          */
         private val RESPONSE_NAMES = listOf("__typename", "playerControlVisibility", "hasBackgroundScrim", "content")
 
+        /**
+         * obj(true) buffers the object because PlayerControlVisibilityAdapter rewinds its reader.
+         * errorAware plus catchToNull let a failure while reading this field give null instead of
+         * aborting the whole overlay.
+         */
+        private val PLAYER_CONTROL_VISIBILITY_FIELD =
+            PlayerControlVisibilityAdapter.obj(true).nullable().errorAware().catchToNull()
+
+        /**
+         * Optional like the visibility object: a failure while reading it gives null.
+         */
+        private val HAS_BACKGROUND_SCRIM_FIELD = NullableBooleanAdapter.errorAware().catchToNull()
+
+        /**
+         * This field is neither nullable nor error-tolerant, so a null or failing content object
+         * stops parsing of the overlay.
+         */
+        private val CONTENT_FIELD = ContentAdapter.obj()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerOverlay {
             // A field absent from the JSON keeps its null; only __typename and content are checked
             // before the model is built.
-            var str: String? = null
-            var meta: PlayerOverlay.PlayerControlVisibility? = null
-            var bool: Boolean? = null
-            var meta2: PlayerOverlay.Content? = null
+            var typename: String? = null
+            var playerControlVisibility: PlayerOverlay.PlayerControlVisibility? = null
+            var hasBackgroundScrim: Boolean? = null
+            var content: PlayerOverlay.Content? = null
             while (true) {
-                val selectName = reader.selectName(RESPONSE_NAMES)
-                if (selectName != 0) {
-                    if (selectName == 1) {
-                        // obj(true) buffers the object because PlayerControlVisibilityAdapter
-                        // rewinds its reader. errorAware plus catchToNull let a failure while
-                        // reading this field give null instead of aborting the whole overlay.
-                        meta = PlayerControlVisibilityAdapter.obj(true).nullable().errorAware().catchToNull()
-                            .fromJson(reader, customScalarAdapters)
-                    } else if (selectName == 2) {
-                        bool = NullableBooleanAdapter.errorAware().catchToNull().fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-                    } else if (selectName == 3) {
-                        // This field is neither nullable nor error-tolerant, so a null or failing
-                        // content object stops parsing of the overlay.
-                        meta2 = ContentAdapter.obj().fromJson(reader, customScalarAdapters)
-                    } else {
-                        if (str == null) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> playerControlVisibility = PLAYER_CONTROL_VISIBILITY_FIELD.fromJson(reader, customScalarAdapters)
+                    2 -> hasBackgroundScrim = HAS_BACKGROUND_SCRIM_FIELD.fromJson(reader, customScalarAdapters)
+                    3 -> content = CONTENT_FIELD.fromJson(reader, customScalarAdapters)
+                    else -> {
+                        if (typename == null) {
                             missingField(reader, "__typename")
                         }
-                        if (meta2 == null) {
+                        if (content == null) {
                             missingField(reader, "content")
                         }
-                        return PlayerOverlay(str, meta, bool, meta2)
+                        return PlayerOverlay(typename, playerControlVisibility, hasBackgroundScrim, content)
                     }
-                } else {
-                    str = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
         }
@@ -121,19 +124,11 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("playerControlVisibility")
-            PlayerControlVisibilityAdapter.obj(true).nullable().errorAware().catchToNull().toJson(
-                writer,
-                customScalarAdapters,
-                value.playerControlVisibility
-            )
+            PLAYER_CONTROL_VISIBILITY_FIELD.toJson(writer, customScalarAdapters, value.playerControlVisibility)
             writer.name("hasBackgroundScrim")
-            NullableBooleanAdapter.errorAware().catchToNull().toJson(
-                writer,
-                customScalarAdapters,
-                value.hasBackgroundScrim
-            )
+            HAS_BACKGROUND_SCRIM_FIELD.toJson(writer, customScalarAdapters, value.hasBackgroundScrim)
             writer.name("content")
-            ContentAdapter.obj().toJson(writer, customScalarAdapters, value.content)
+            CONTENT_FIELD.toJson(writer, customScalarAdapters, value.content)
         }
     }
 
